When the phonebook screen is recreated, for example after a rotation, the favourites list comes back scrolled to the top. Only the checked row is kept, and only when a details pane is present. A user who had scrolled down a long list of starred contacts loses their place every time. The list should reopen at the same row and offset, with or without a details pane. If favourites were removed in the meantime, it should land on the last remaining row rather than fail. Later reloads, such as starring a contact, must not move the list.

Today the fragment keeps one thing across recreation. In onSaveInstanceState, when a details fragment shares the activity, it stores the checked position under "selectedItem". onCreate keeps the incoming bundle in savedState, and onLoadFinished puts that row back once the cursor arrives. Nothing records how far the list was scrolled. The ListView has an id, so it saves its own state through the view hierarchy. That restore probably runs while the adapter is still empty, because onCreateView builds FavoritesAdapter with no cursor and the data only arrives later through the loader. So in practice the list most likely opens at row 0.

The root cause is the asynchronous loader. Any scroll position has to be applied after the first cursor is swapped in, not when the view is built. onLoadFinished is already where the fragment waits for data to restore the checked row, so it is the natural place to restore the scroll position as well.

I want to save two numbers: the first visible position, and the pixel offset of that row's top. ListView.setSelectionFromTop takes exactly that pair. Its offset is measured from the list's top padding, so I save the first child's getTop() minus getPaddingTop(). The first row of a long list is usually partly scrolled off, and the position alone would snap it flush to the top, a small but visible jump. The values go under two new private keys next to the existing "selectedItem". That key stays as it is so the stored selection format does not change.

Saving the scroll must not sit inside the details-pane branch of onSaveInstanceState. Scrolling matters on a phone-sized layout just as much, and that branch only exists because single-choice mode depends on the pane. The new saving code goes after that branch and runs whenever the list holds rows. When the list is empty, with no favourites at all, nothing is saved and nothing waits to be restored.

The values come back in onCreate, the same place savedState is captured. I keep them in two fields, a pending first-visible position and its offset. The position field holds ListView.INVALID_POSITION when nothing is waiting, which reuses a constant the fragment already relies on instead of adding a separate flag. I only read them when the bundle contains the position key. A bundle written before this change, or one from a session where the list was empty, therefore leaves the fields at INVALID_POSITION and 0.

In onLoadFinished, right after adapter.swapCursor(cursor), I call a helper when a position is pending. The helper clears the pending fields first and then scrolls. Clearing first means only the first delivery after recreation restores anything. The loader redelivers whenever the favourites change, for instance when a contact is starred or unstarred elsewhere. Jumping back to an old position on such a reload would fight the user's own scrolling, so later deliveries leave the list alone.

The helper gets the cursor's row count because the favourites can shrink while the fragment is gone. If the saved position is at or beyond the count, I clamp to the last row and drop the offset. An offset measured against a different row would leave that row half hidden for no reason. With a count of zero there is nothing to scroll to, and the helper simply returns after forgetting the pending values. An empty first delivery therefore does not leave an old position waiting to fire on some later reload.

One subtle case is a second save arriving before the first cursor, such as two quick rotations while the loader is still running. At that point the list is empty, its first visible position is 0, and saving that would quietly throw the real position away. So onSaveInstanceState checks the pending fields first. If a restore is still waiting, it writes those values back out unchanged. Otherwise it reads the live list. The same ordering covers the unlikely case where favoritesList is null at save time without a details pane: a pending value still survives, and the live read is skipped behind a null check.

I considered storing the scroll state in savedState and reading it straight from that bundle in onLoadFinished, as "selectedItem" is read. That bundle never changes during the fragment's life, though. I would still need a separate marker to stop later deliveries from re-applying it, and a re-save before the first delivery would have to dig into the old bundle. Copying the two numbers into fields once in onCreate is simpler and makes "nothing pending" a single comparison.

I also considered having the ListView restore itself by handing it the adapter only once data exists. That would change when favoritesList.setAdapter happens, and the scroll listener set up in onCreateView is tied to the adapter, so it would disturb more than this feature needs.

setSelectionFromTop does not touch the checked state. In CHOICE_MODE_SINGLE the checked row restored from "selectedItem" stays checked whichever of the two is applied first. In touch mode the call only positions the list, so no highlight appears on a row the user never picked. The existing check-restore block in onLoadFinished stays exactly as it is, guarded by the details pane and cursor.isBeforeFirst().

Take a concrete case. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. Today, after a rotation, the bundle holds at most "selectedItem", and the list opens with row 0 at the top. With the change, the bundle also holds a first visible position of 12 and an offset of -30. onCreate copies them into the pending fields, and the first onLoadFinished calls setSelectionFromTop(12, -30), leaving the screen as it was. A second case: the same state is saved, but by the time the loader finishes only 8 favourites remain. The helper clamps to row 7 with offset 0, so the list shows its end instead of sitting at the top or trying to reach a row that no longer exists.

The class comment at the top describes what survives recreation, and it would be incomplete once the scroll position is kept as well. I extend it with a sentence saying the first visible row and its offset are saved and applied when the first cursor arrives. Nothing changes for callers. FavoritesAdapter still reads appContext, and PhoneBookFrargment still creates the fragment with the no-argument constructor. RowClickListener still reaches the fragment through the adapter.

A test should pin down a few things. A save with row 12 at offset -30 must restore exactly that pair on the first delivery. A second delivery must not move the list. A pending position larger than the new row count must clamp to the last row with offset 0. A save taken while a restore is still pending must write out the pending values, not 0. An empty first cursor must clear the pending state without scrolling. Finally, "selectedItem" must still be written only when the details pane exists.

@@ -3,9 +3,11 @@
  * FavoritesAdapter binds. onCreateView builds the list, the adapter and the scroll listener that
  * the adapter checks during flings. onCreate starts the loader, and onLoadFinished swaps the
  * cursor in. When a details fragment shares the activity, the list is single-choice, and the
- * checked row is saved in onSaveInstanceState as "selectedItem" and restored after recreation. The
- * host activity and the parent fragment must implement the selection and click callback
- * interfaces.
+ * checked row is saved in onSaveInstanceState as "selectedItem" and restored after recreation.
+ * Whether or not a details pane is present, the first visible row and its offset are saved too
+ * and applied when the first cursor after recreation arrives, so the list does not jump back to
+ * the top. The host activity and the parent fragment must implement the selection and click
+ * callback interfaces.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -40,6 +42,17 @@
 	static Context appContext = null;
 	PauseOnScrollListener scrollListener;
 	OnContactSelectedListener selectionListener;
+	/**
+	 * Keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	/**
+	 * Scroll position read from the saved state, waiting for the first cursor to arrive.
+	 * pendingFirstVisible is ListView.INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingFirstVisibleTop = 0;
 	OnContactClickedListener clickListener;
 
 	@Override
@@ -49,6 +62,12 @@
 		// The previous cursor is handed back rather than closed here; the LoaderManager owns the
 		// cursors it delivers.
 		adapter.swapCursor(cursor);
+
+		// Only the first delivery after recreation restores the scroll position; later
+		// deliveries (a contact starred or unstarred) keep whatever the user scrolled to.
+		if (pendingFirstVisible != ListView.INVALID_POSITION) {
+			restoreScrollPosition(cursor.getCount());
+		}
 
 		// Runs for a fresh, unmoved cursor with a details pane present. The saved row is checked
 		// only when nothing is checked yet, so a live selection is not overwritten.
@@ -92,6 +111,14 @@
 
 		savedState = savedInstanceState;
 
+		// The list is empty until the loader delivers, so a saved scroll position can only be
+		// applied in onLoadFinished; keep it until then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+			pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
+
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 
 		// Only id 0 is started; onCreateLoader returns the same loader type for any id.
@@ -180,6 +207,18 @@
 			// Saves INVALID_POSITION when nothing is checked.
 			outState.putInt("selectedItem",favoritesList.getCheckedItemPosition());
 		}
+		if (pendingFirstVisible != ListView.INVALID_POSITION) {
+			// No cursor has arrived since the last recreation, so the list is still empty and
+			// its own position means nothing; pass the waiting one on instead.
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else if (favoritesList != null && favoritesList.getCount() > 0) {
+			// The offset is measured from the list's top padding, as setSelectionFromTop expects.
+			View first = favoritesList.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - favoritesList.getPaddingTop();
+			outState.putInt(KEY_FIRST_VISIBLE, favoritesList.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+		}
 	}
 	/**
 	 * Unchecks whichever row is currently checked.
@@ -187,4 +226,25 @@
 	public final void clearSelection() {
 		favoritesList.setItemChecked(favoritesList.getCheckedItemPosition(), false);
 	}
+
+	/**
+	 * Scrolls the list back to the position read from the saved state, then forgets it. The row
+	 * is clamped to the last one, since favourites may have been removed while the fragment was
+	 * gone; with no rows at all there is nothing to scroll.
+	 */
+	private void restoreScrollPosition(int count) {
+		int position = pendingFirstVisible;
+		int top = pendingFirstVisibleTop;
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingFirstVisibleTop = 0;
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			// The saved row is gone; show the last remaining row from its top instead.
+			position = count - 1;
+			top = 0;
+		}
+		favoritesList.setSelectionFromTop(position, top);
+	}
 }
